OrderFlexibleItem picks a card's layout by the position of its order type in OrderType, using two parallel number tables, while createViewHolder picks the binding and holder by type name. If someone inserts or reorders an order type, cards silently get another card's layout, and creation then fails on a cast. Please tie each layout to its named order type, listed only once per type, and make holder creation short enough that each card's binding and holder can be checked against that list. Layouts, holders and failures for today's order types must stay as they are.

The layout of a card and the holder of a card are chosen by two different keys today. getLayoutRes looks at viewModel.type.ordinal and maps the numbers 0 to 10 to resources, whereas createViewHolder compares viewModel.type with named constants. The two only agree as long as the declaration order of OrderType matches the numbers in the tables. Nothing in the code enforces that, and the existing comment in getLayoutRes even warns about it.

The consequence is easy to derive. createViewHolder inflates whatever layoutRes returns and casts the result to the binding class that belongs to the named type. If the ordinals shift, the inflated binding belongs to a neighbouring card, and the cast throws ClassCastException while the list is creating a row. The person who touched OrderType gets no compile error and has no obvious reason to look at this class.

Take a BOOKING item with isNewLayout false. At ordinal 2 the legacy table gives R.layout.item_pick_booking_order, and the booking branch casts to ItemPickBookingOrderBinding, which fits. Now suppose a new constant is declared just before BOOKING. BOOKING moves to ordinal 3, the same table gives R.layout.item_in_progress_order, and the cast to ItemPickBookingOrderBinding fails. With a lookup by name, BOOKING gives R.layout.item_pick_booking_order in both situations.

The inserted constant itself fares badly too. It would sit at ordinal 2 and quietly receive the booking layout, although nobody chose that. The last type in the table would move from 10 to 11 and run into the NoWhenBranchMatchedException. With named keys the new constant is the only one that reaches the else branch, so the failure points at the type that really lacks a layout, and the others are untouched.

So getLayoutRes becomes a single when over viewModel.type. The two tables repeat each other for ordinals 0 and 6 to 10, and differ only for 1 to 5. I therefore read isNewLayout once into a local and use it in the five rows that have two designs. Each type then has exactly one row, and a type with one design visibly ignores the flag instead of being listed twice with the same resource.

I considered keeping the ordinal tables and adding a check that they match OrderType. That would only detect the problem at run time, and it would need the same list of names anyway. Another option is to store the layout resource on OrderType itself, but that pushes resource ids into a type that other code probably uses without any interest in cards, and the two designs would need two fields there. A when by name in this class is the smallest thing that removes the dependency.

The other half of the problem is that the pairing is hard to check by eye. Every card in createViewHolder spells out a full DataBindingUtil.inflate call with four arguments, a cast and a let block, and only the binding class and the holder class differ between them. Fifteen copies of that call hide the two names that matter. A private helper that takes the binding class as a type parameter leaves one line per holder, and that line can be read against the matching row in getLayoutRes.

I make that helper, inflateCard, an inline function with a reified parameter, because the cast should remain a real checked cast in the same place as now. With an ordinary generic function, `as B` would be unchecked inside the helper, and the failure would depend on where the compiler inserts a check at the call site. With reified B, a wrong layout still throws ClassCastException during creation, before the holder constructor runs.

The helper also takes over the LayoutInflater, which is currently built at the top of createViewHolder from view.context. The inflation arguments are the same as before: layoutRes, the passed view cast to ViewGroup as the parent, and false so that the result is not attached. A branch that does not inflate no longer obtains an inflater it never uses, and that makes no difference to the holder it builds.

Evaluation order deserves a look, because adapter!! can throw. Today the binding is inflated first, and the let block then evaluates adapter!! and constructs the holder. Kotlin evaluates arguments from left to right, so inflateCard runs before adapter!! in the new calls as well. A null adapter therefore still fails after the inflation and before the constructor, exactly as now.

Replacing numbers with names carries one risk: I have to pair each ordinal with the right constant. Most pairs follow from the casts, for example ItemPickDeliveryOrderBinding with item_pick_delivery_order at 7, and ItemCancelledDeliveryOrderBinding with item_cancelled_delivery_order at 10. BOOKING_BLANK for item_blank is an inference from the names, and UNKNOWN for item_base_order is the pair that is left over. The binding name ItemDefaultOrderBinding does not match that layout name directly, so the layout probably sets its own binding class. Both pairs still have to be checked against the declaration order in OrderType before this goes in.

I keep the else branch with NoWhenBranchMatchedException in getLayoutRes. If OrderType covers exactly the eleven named constants, the compiler may call it redundant, but it keeps today's failure for a type that has no layout, and it does not force me to assume that the list of constants is complete. The comment at the UNKNOWN branch speaks of the type's ordinal, which stops being true, so it has to name the type instead.

Callers should notice nothing. The order lists construct OrderFlexibleItem from a view model and a tracker, and OrderSectionItem extends it with the same two constructor arguments. The constructor and both method signatures stay as they are, and the helper is private, so a subclass cannot collide with it. Because the returned resource ids do not change for today's types, the view types that FlexibleAdapter derives from them by default stay the same, and so does the sharing of recycled holders.

A test should pin down the full mapping: for every OrderType constant and both values of isNewLayout, assert the expected R.layout value by name. IMMEDIATE should give item_pick_immediate_order_new with the flag and item_pick_immediate_order without it, while DELIVERY_IN_PROGRESS should give item_in_progress_delivery_waypoint in both cases. A second test, which needs an Android environment, should call createViewHolder for each combination and assert the holder class. That one covers the pairing of layout, binding and holder, and would also settle the UNKNOWN case.

@@ -244,9 +244,6 @@
      * PickImmediateNewViewHolder.
      */
     final override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): RecyclerView.ViewHolder {
-        // The passed view serves as the parent for inflation and supplies its context. The
-        // inflated layout is not attached to it.
-        val inflater = LayoutInflater.from(view.context)
         return when {
             // Blank booking rows wrap the given view directly, with no data binding. The final
             // else branch does the same for any type not listed here.
@@ -255,141 +252,108 @@
                 // The returns inside these branches exit the function directly, so the when's own
                 // value only matters for the BOOKING_BLANK and else branches.
                 if (viewModel.layoutConfig.isNewLayout) {
-                    (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemPickImmediateOrderNewBinding)
-                        .let { return PickImmediateNewViewHolder(it, adapter!!) }
-                } else {
-                    (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemPickImmediateOrderBinding)
-                        .let { return PickImmediateOrderViewHolder(it, adapter!!) }
+                    return PickImmediateNewViewHolder(inflateCard<ItemPickImmediateOrderNewBinding>(view), adapter!!)
+                } else {
+                    return PickImmediateOrderViewHolder(inflateCard<ItemPickImmediateOrderBinding>(view), adapter!!)
                 }
             }
             // Same pattern as the immediate branch, with the flag choosing between the new and old
             // booking bindings and holders.
             viewModel.type == OrderType.BOOKING -> {
                 return if (viewModel.layoutConfig.isNewLayout) {
-                    (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemPickBookingOrderNewBinding)
-                        .let { PickBookingOrderNewViewHolder(it, adapter!!) }
-                } else {
-                    (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemPickBookingOrderBinding)
-                        .let { PickBookingOrderViewHolder(it, adapter!!) }
+                    PickBookingOrderNewViewHolder(inflateCard<ItemPickBookingOrderNewBinding>(view), adapter!!)
+                } else {
+                    PickBookingOrderViewHolder(inflateCard<ItemPickBookingOrderBinding>(view), adapter!!)
                 }
             }
             // The new layout here uses the "my order" binding and holder. bindItem detects that
             // holder class to choose its cast.
             viewModel.type == OrderType.IN_PROGRESS -> {
                 return if (viewModel.layoutConfig.isNewLayout) {
-                    (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemInProgressMyOrderBinding)
-                        .let { InProgressMyOrderViewHolder(it, adapter!!) }
-                } else {
-                    (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemInProgressOrderBinding)
-                        .let { InProgressOrderViewHolder(it, adapter!!) }
+                    InProgressMyOrderViewHolder(inflateCard<ItemInProgressMyOrderBinding>(view), adapter!!)
+                } else {
+                    InProgressOrderViewHolder(inflateCard<ItemInProgressOrderBinding>(view), adapter!!)
                 }
             }
             // Completed orders follow the same two-way choice; bindItem expects a
             // CompleteOrderViewModel for both holders.
             viewModel.type == OrderType.COMPLETED -> {
                 return if (viewModel.layoutConfig.isNewLayout) {
-                    (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemCompletedMyOrderBinding)
-                        .let { CompletedMyOrderViewHolder(it, adapter!!) }
-                } else {
-                    (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemCompletedOrderBinding)
-                        .let { CompletedOrderViewHolder(it, adapter!!) }
+                    CompletedMyOrderViewHolder(inflateCard<ItemCompletedMyOrderBinding>(view), adapter!!)
+                } else {
+                    CompletedOrderViewHolder(inflateCard<ItemCompletedOrderBinding>(view), adapter!!)
                 }
             }
             // Cancelled orders follow the same two-way choice; bindItem expects a
             // CancelReasonViewModel for both holders.
             viewModel.type == OrderType.CANCELLED -> {
                 return if (viewModel.layoutConfig.isNewLayout) {
-                    (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemCancelledMyOrderBinding)
-                        .let { CancelledMyOrderViewHolder(it, adapter!!) }
-                } else {
-                    (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemCancelledOrderBinding)
-                        .let { CancelledOrderViewHolder(it, adapter!!) }
-                }
-            }
-            // This cast only succeeds if getLayoutRes returns, for this type's ordinal, a layout
-            // whose generated binding is ItemDefaultOrderBinding.
+                    CancelledMyOrderViewHolder(inflateCard<ItemCancelledMyOrderBinding>(view), adapter!!)
+                } else {
+                    CancelledOrderViewHolder(inflateCard<ItemCancelledOrderBinding>(view), adapter!!)
+                }
+            }
+            // This cast only succeeds if the layout that getLayoutRes lists for UNKNOWN has
+            // ItemDefaultOrderBinding as its generated binding.
             viewModel.type == OrderType.UNKNOWN -> {
-                (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemDefaultOrderBinding).let {
-                    return DefaultOrderViewHolder(it, adapter!!)
-                }
+                return DefaultOrderViewHolder(inflateCard<ItemDefaultOrderBinding>(view), adapter!!)
             }
             // The delivery types have one layout each, so the layout flag is not consulted for
             // them.
             viewModel.type == OrderType.DELIVERY -> {
-                (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemPickDeliveryOrderBinding).let {
-                    return PickDeliveryOrderViewHolder(it, adapter!!)
-                }
+                return PickDeliveryOrderViewHolder(inflateCard<ItemPickDeliveryOrderBinding>(view), adapter!!)
             }
             // The in-progress delivery layout is a waypoint layout, and equals and hashCode treat
             // these rows per position.
             viewModel.type == OrderType.DELIVERY_IN_PROGRESS -> {
-                (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemInProgressDeliveryWaypointBinding).let {
-                    return InProgressDeliveryOrderViewHolder(it, adapter!!)
-                }
+                return InProgressDeliveryOrderViewHolder(inflateCard<ItemInProgressDeliveryWaypointBinding>(view), adapter!!)
             }
             // The completed delivery card pairs this binding with a
             // CompletedDeliveryOrderItemViewModel in bindItem.
             viewModel.type == OrderType.DELIVERY_COMPLETED -> {
-                (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemCompletedDeliveryOrderBinding).let {
-                    return CompletedDeliveryOrderViewHolder(it, adapter!!)
-                }
+                return CompletedDeliveryOrderViewHolder(inflateCard<ItemCompletedDeliveryOrderBinding>(view), adapter!!)
             }
             // The cancelled delivery card is bound through setViewModel in bindItem rather than an
             // itemmodel variable.
             viewModel.type == OrderType.DELIVERY_CANCELLED -> {
-                (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as ItemCancelledDeliveryOrderBinding).let {
-                    return CancelledDeliveryOrderViewHolder(it, adapter!!)
-                }
+                return CancelledDeliveryOrderViewHolder(inflateCard<ItemCancelledDeliveryOrderBinding>(view), adapter!!)
             }
             else -> BlankBookingOrderViewHolder(view, adapter!!)
         }
     }
 
-    // Layout resources indexed by the order type's ordinal
+    /**
+     * Inflates this item's layout and casts its binding to B, which must be the class generated
+     * for the layout that getLayoutRes returns. The passed view serves as the parent and supplies
+     * the context; the inflated layout is not attached to it.
+     */
+    private inline fun <reified B : ViewDataBinding> inflateCard(view: View): B {
+        val inflater = LayoutInflater.from(view.context)
+        return DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, view as ViewGroup, false) as B
+    }
+
+    // Layout resources keyed by the order type
     final override fun getLayoutRes(): Int {
         // By default FlexibleAdapter also uses this value as the item's view type. Items with the
         // same layout therefore share recycled holders, and createViewHolder runs for whichever
         // item of that type the adapter asks first.
-        return when {
-            // Only ordinals 1 to 5 differ between the two tables. Ordinals 0 and 6 to 10 give the
-            // same layout whatever the flag.
-            viewModel.layoutConfig.isNewLayout -> {
-                // The mapping depends on the declaration order of OrderType, so reordering or
-                // inserting constants changes which layout each type gets. An ordinal above 10
-                // throws NoWhenBranchMatchedException.
-                return when (viewModel.type.ordinal) {
-                    0 -> R.layout.item_blank
-                    1 -> R.layout.item_pick_immediate_order_new
-                    2 -> R.layout.item_pick_booking_order_new
-                    3 -> R.layout.item_in_progress_my_order
-                    4 -> R.layout.item_completed_my_order
-                    5 -> R.layout.item_cancelled_my_order
-                    6 -> R.layout.item_base_order
-                    7 -> R.layout.item_pick_delivery_order
-                    8 -> R.layout.item_in_progress_delivery_waypoint
-                    9 -> R.layout.item_completed_delivery_order
-                    10 -> R.layout.item_cancelled_delivery_order
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            else -> {
-                // Legacy table: same positions as above, with the older layouts for the five card
-                // types that have two designs.
-                return when (viewModel.type.ordinal) {
-                    0 -> R.layout.item_blank
-                    1 -> R.layout.item_pick_immediate_order
-                    2 -> R.layout.item_pick_booking_order
-                    3 -> R.layout.item_in_progress_order
-                    4 -> R.layout.item_completed_order
-                    5 -> R.layout.item_cancelled_order
-                    6 -> R.layout.item_base_order
-                    7 -> R.layout.item_pick_delivery_order
-                    8 -> R.layout.item_in_progress_delivery_waypoint
-                    9 -> R.layout.item_completed_delivery_order
-                    10 -> R.layout.item_cancelled_delivery_order
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+        val isNewLayout = viewModel.layoutConfig.isNewLayout
+        // The types are matched by name, so the declaration order of OrderType does not matter.
+        // Five card types have two designs; the others give the same layout whatever the flag. A
+        // type that is not listed throws NoWhenBranchMatchedException.
+        return when (viewModel.type) {
+            OrderType.BOOKING_BLANK -> R.layout.item_blank
+            OrderType.IMMEDIATE -> if (isNewLayout) R.layout.item_pick_immediate_order_new else R.layout.item_pick_immediate_order
+            OrderType.BOOKING -> if (isNewLayout) R.layout.item_pick_booking_order_new else R.layout.item_pick_booking_order
+            OrderType.IN_PROGRESS -> if (isNewLayout) R.layout.item_in_progress_my_order else R.layout.item_in_progress_order
+            OrderType.COMPLETED -> if (isNewLayout) R.layout.item_completed_my_order else R.layout.item_completed_order
+            OrderType.CANCELLED -> if (isNewLayout) R.layout.item_cancelled_my_order else R.layout.item_cancelled_order
+            OrderType.UNKNOWN -> R.layout.item_base_order
+            OrderType.DELIVERY -> R.layout.item_pick_delivery_order
+            OrderType.DELIVERY_IN_PROGRESS -> R.layout.item_in_progress_delivery_waypoint
+            OrderType.DELIVERY_COMPLETED -> R.layout.item_completed_delivery_order
+            OrderType.DELIVERY_CANCELLED -> R.layout.item_cancelled_delivery_order
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
